In the PK mode popup, tapping the cross-room option closes the popup even when the request is refused, either because the user is not the host or because the room is already in a PK. The user gets only a toast and must reopen the popup to choose the other mode. A refused request should leave the popup open, and a successful one should still close it.

The click listener on `leftSquare` calls `searchRoomsDialog()` and then calls `dismiss()` unconditionally. `searchRoomsDialog()` has three outcomes: it opens `PkSearchRomeDialog`, it shows the `cannot_initiate_pk_during_pk` toast, or it shows the `only_host_can_initiate_cross_room_pk` toast. It returns nothing, so the listener cannot tell these outcomes apart and treats a refusal like a success. The comment above the listener even records this. For the user, the popup vanishes along with the choice they were making, although nothing has opened in its place.

The listener needs to know whether the search popup was opened, so I let `searchRoomsDialog()` return a Boolean and dismiss only when it is true. I considered moving `dismiss()` into the function, next to `showDialogBottom`. However, the function is public, and any other caller would then find that it also closes this popup. Repeating the `micOrder` and `isRoomPK()` checks in the listener would be worse, because the two copies could drift apart. With a return value, the decision stays where the checks already are, and a caller that ignores the result still compiles from source and sees the same popups and toasts.

Take a user whose `micOrder` is 3. At present the host-only toast appears and the popup closes. With the change the same toast appears, the function returns false and the popup stays. For a host with `micOrder` 0 in a room where `isRoomPK()` is true, the in-PK toast appears in both cases, but the popup now remains open. For `micOrder` 0 with `isRoomPK()` false, the search popup opens, the function returns true, and `dismiss()` runs right after it, in the same order as today. A null `room` or `curUser` still fails the comparison with 0, so it shows the host-only toast and now counts as a refusal too.

Inside the function I return early from the in-PK refusal instead of keeping an else branch. The host check stays a positive `== 0` comparison that wraps the code using `room`, because that comparison is what lets the compiler treat `room` as non-null for `isRoomPK()` and for the `PkSearchRomeDialog` constructor. The toast texts and the `showBehind(false)` setting do not change. The header comment says that both option clicks dismiss the popup, which would become false for the left option, so it needs new wording, and the comment above the listener does too.

`TopPopupFragment` constructs this dialog with a context and `viewModel.room`, and the constructor is untouched, so that call keeps working. A test should pin down all three outcomes of the left option: a non-host tap and a tap during a PK each return false and leave the popup showing, while an allowed tap returns true and dismisses it. It is also worth checking that a refused tap can be followed by a second tap on the same popup, since the popup now survives the first one.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking a PK mode. The left option checks the current user's mic seat and the
  * room's PK state before opening a cross-room search popup. The right option opens the general
- * PkDialog, and the rule icon opens an introduction popup. Both option clicks dismiss this popup
- * right after their handler runs, while the rule icon leaves it open. Each follow-up popup is
+ * PkDialog, and the rule icon opens an introduction popup. The left option dismisses this popup
+ * only when the search popup was opened, the right option always dismisses it, and the rule icon
+ * leaves it open. Each follow-up popup is
  * shown through showDialogBottom with showBehind(false).
  */
 package com.yc.module_live.view.dialog
@@ -34,11 +35,12 @@
         leftSquare = findViewById(R.id.leftSquare)
         rightSquare = findViewById(R.id.rightSquare)
 
-        // dismiss() runs even when searchRoomsDialog only shows a toast, so a refused request
-        // still closes this popup.
+        // A refused request only shows a toast, so this popup stays open and the user can still
+        // pick the other option.
         leftSquare.setOnClickListener {
-            searchRoomsDialog()
-            dismiss()
+            if (searchRoomsDialog()){
+                dismiss()
+            }
         }
 
         rightSquare.setOnClickListener {
@@ -53,23 +55,25 @@
 
     /**
      * 发起跨房pk弹窗
+     * @return true 已打开搜索弹窗，false 请求被拒绝，仅弹出提示
      */
-    fun searchRoomsDialog() {
+    fun searchRoomsDialog(): Boolean {
         // Mic order 0 is treated as the host seat. A null room or curUser makes the comparison
         // false, so that case shows the host-only toast.
         if (room?.curUser?.micOrder == 0){
             //正在PK中不能发起PK
             if (room.isRoomPK()){
                 Toast.makeText(context, context.getString(R.string.cannot_initiate_pk_during_pk), Toast.LENGTH_SHORT).show()
-            }else{
-                showDialogBottom(context,PkSearchRomeDialog(context,room)){
-                    showBehind(false)
-                }
+                return false
             }
-        }else{
-            //只有房主才能发起跨房PK
-            Toast.makeText(context, context.getString(R.string.only_host_can_initiate_cross_room_pk), Toast.LENGTH_SHORT).show()
+            showDialogBottom(context,PkSearchRomeDialog(context,room)){
+                showBehind(false)
+            }
+            return true
         }
+        //只有房主才能发起跨房PK
+        Toast.makeText(context, context.getString(R.string.only_host_can_initiate_cross_room_pk), Toast.LENGTH_SHORT).show()
+        return false
     }
     /**
      * PK弹窗
